The activity tests only turn the music and hidden folder switches on together, so a regression where one switch depends on the other, or where the music switch stops working alone, would go unnoticed. The pin mark is only checked for a last file in Movies, never for a file in another folder or in a folder that is not listed. Nothing checks that a folder holding only non-media files counts as "not found", or that an enabled music folder can be opened. Please cover these cases without weakening any existing check.

The folder list has three settings that shape what it shows: the music switch, the hidden folder switch, and the stored path of the last played file, which puts a pin on the row of the folder that holds it. The test class covers each of these once, in its most convenient form. `listsMediaFoldersWithCountAndPin` stores a last file inside Movies and checks that the single Movies row shows the pin. `musicAndHiddenFoldersOnlyWithTheirSettings` turns both switches on in one chained preference write and expects three rows: ".hidden | 1 items", "Movies | 2 items" and "music | 1 items". Then it checks that the Movies row shows no pin.

That second test reads as if each folder appears only with its own setting, but it never changes one switch without the other. If the music folder were accidentally tied to the hidden folder switch, or the other way round, the test would still see three rows and pass. A test that enables only `key_music_file` should give two rows, "Movies | 2 items" then "music | 1 items". A test that enables only `key_hidden_folder` should give ".hidden | 1 items" then "Movies | 2 items". The order follows what the combined test already shows, with ".hidden" before "Movies" before "music". Taking one row out of a sorted list cannot reorder the other two, so these expectations rest on the order the existing assertions already fix.

The pin has a similar gap. Today it is only checked when the last file lies in Movies, the one folder that is always listed. Two other cases matter. The first is a last file in the music folder while music is on. Then the pin should move to the music row, at index 1, and Movies at index 0 should show none. The second is the same stored path while music is off. The music folder is then not listed, so no row may carry the pin. The list has its single Movies row and that row shows INVISIBLE. This second case pins down that a stored path from a hidden-away folder does not leak onto some other row.

There is also a weakness in how "not found" is tested. `showsNotFoundWithoutMedia` points the app at a freshly made empty folder. That proves an empty tree gives zero rows, but it says nothing about a tree that has files, just no media ones. The fixture already hints at the rule: Movies counts 2 items although it also holds notes.txt, and the music folder is not listed by default although it holds an mp3. So a folder whose files the app does not treat as media should not be listed at all. I add a case that builds its own root with a docs folder holding two text files, and expect zero rows and a VISIBLE not-found view. I keep it in its own folder from `tmp.newFolder` rather than adding a text-only folder to the shared `media()` fixture. That keeps the comment at the top of the class true and leaves every other test's counts as they are. While I am there, the empty-folder test gains a check that the title is still "Karasawa Player". That is the folder list's title in every other test, so an empty list must not leave some other title behind.

Opening a folder is only exercised on Movies. With music on, the music folder is the second row. Clicking position 1 should set the title to "music" and show one item. After the row details load it should start with "s.mp3 | ". A back press should then return to "Karasawa Player" with "music | 1 items" still at index 1. I check only the prefix of the file row, not the full duration, size and date pattern. The Movies test already pins that format, and here the point is that the click opens the right folder.

Finally, the fixture puts a video into Ringtones and into Notifications, and the top comment says that with default settings only Movies is listed. Under default settings that is implied by the count of 1, and with both switches on it is implied by the count of 3. Neither test says so directly. A case that turns on both switches and walks every row, checking that none starts with "Ringtones" or "Notifications", states the rule in so many words. It would also still fail usefully if the fixture later gains another listed folder and the plain count changes.

Several of these tests turn switches on, so I want one small way to do it. A static `enable(String... keys)` helper opens a `SharedPreferences.Editor` from `prefs()`, puts `true` for each key, and applies once. This needs an import of `android.content.SharedPreferences`. I considered keeping the chained `putBoolean` calls as in the existing test, but six near-identical chains would hide which switches each test actually uses. The combined test switches to the helper too, with the same two keys, so its behaviour does not change.

Pin checks repeat the same three calls each time: take a view from the adapter, find `R.id.mark_pin`, read its visibility. A `pin(ListView, int)` helper returns that visibility directly. The combined test uses it for row 1 as before, and now also for rows 0 and 2. No last file is stored there, so all three should be INVISIBLE. That is a sharper check, not a looser one. The first test keeps its own `row` view because it also reads the thumbnail from it, so I leave it as it is.

For example, take the pin case with the stored path set to the music file. Under the present tests nothing covers it at all. A change that, say, only pinned Movies would pass the whole class. Under the new case, with music on, row 0 is "Movies | 2 items" with INVISIBLE and row 1 is "music | 1 items" with VISIBLE. For the hidden-only case, the present class has no assertion. The new case expects a count of 2 with ".hidden | 1 items" first, which fails at once if the hidden rows depended on the music switch.

Some edge cases need care. The pin tests write the last file path before `main()`, as the first test does, because the adapter reads it while building the list. The text-only root calls `file` before `setUp`, the same order `media()` uses with the shared root. The open-folder test calls `row` once before `idle()`, as the Movies test does, since the first call only starts loading the details. I do not collect media players or check their release in that test. The Movies test already covers release, and this case is about which folder opens.

All new calls go through helpers this class already uses in the same way: `setUp`, `prefs`, `main`, `row`, `idle`, `file`, `list`. The only new library use is the editor type for the helper. No existing assertion is dropped or relaxed. The combined test keeps its three row texts and its row-1 pin check, and gains two more pin checks.

What these cases pin down is that each switch works on its own, that the pin follows the stored file to whichever listed folder holds it and vanishes when that folder is not listed, that files the app ignores do not make a folder appear, that an enabled music folder opens and returns, and that the system sound folders stay out of the list whatever the switches say.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -57,6 +58,21 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    // Turns on each of the given boolean settings in one write.
+    private static void enable(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    // Visibility of the pin mark on the row at the given position.
+    private static int pin(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView)
+                .findViewById(R.id.mark_pin).getVisibility();
+    }
+
     @Test
     public void listsMediaFoldersWithCountAndPin() throws Exception {
         setUp(tmp.getRoot(), true);
@@ -75,25 +91,87 @@
     }
 
     @Test
+    public void pinFollowsLastFileIntoMusicFolder() throws Exception {
+        setUp(tmp.getRoot(), true);
+        // With music on, a last played mp3 marks the music row, and Movies shows no pin.
+        enable("key_music_file");
+        prefs().edit().putString("key_last_file_path",
+                new File(tmp.getRoot(), "music/s.mp3").getPath()).apply();
+        ListView listView = list(main().get());
+        assertEquals("Movies | 2 items", row(listView, 0));
+        assertEquals("music | 1 items", row(listView, 1));
+        assertEquals(View.INVISIBLE, pin(listView, 0));
+        assertEquals(View.VISIBLE, pin(listView, 1));
+    }
+
+    @Test
+    public void noPinWhenLastFileFolderIsNotListed() throws Exception {
+        setUp(tmp.getRoot(), true);
+        // With music off the music folder is not listed, so its last played file marks no row.
+        prefs().edit().putString("key_last_file_path",
+                new File(tmp.getRoot(), "music/s.mp3").getPath()).apply();
+        ListView listView = list(main().get());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Movies | 2 items", row(listView, 0));
+        assertEquals(View.INVISIBLE, pin(listView, 0));
+    }
+
+    @Test
     public void musicAndHiddenFoldersOnlyWithTheirSettings() throws Exception {
         setUp(tmp.getRoot(), true);
         // With both switches on, three folders are listed, .hidden first; no last file is stored,
         // so Movies shows no pin.
-        prefs().edit().putBoolean("key_music_file", true)
-                .putBoolean("key_hidden_folder", true).apply();
+        enable("key_music_file", "key_hidden_folder");
         ListView listView = list(main().get());
         assertEquals(3, listView.getAdapter().getCount());
         assertEquals(".hidden | 1 items", row(listView, 0));
         assertEquals("Movies | 2 items", row(listView, 1));
         assertEquals("music | 1 items", row(listView, 2));
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.mark_pin).getVisibility());
+        assertEquals(View.INVISIBLE, pin(listView, 0));
+        assertEquals(View.INVISIBLE, pin(listView, 1));
+        assertEquals(View.INVISIBLE, pin(listView, 2));
+    }
+
+    @Test
+    public void musicFolderAloneWithItsSetting() throws Exception {
+        setUp(tmp.getRoot(), true);
+        // Only the music switch: music joins Movies, .hidden stays out.
+        enable("key_music_file");
+        ListView listView = list(main().get());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Movies | 2 items", row(listView, 0));
+        assertEquals("music | 1 items", row(listView, 1));
+    }
+
+    @Test
+    public void hiddenFolderAloneWithItsSetting() throws Exception {
+        setUp(tmp.getRoot(), true);
+        // Only the hidden folder switch: .hidden joins Movies, music stays out.
+        enable("key_hidden_folder");
+        ListView listView = list(main().get());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(".hidden | 1 items", row(listView, 0));
+        assertEquals("Movies | 2 items", row(listView, 1));
     }
 
     @Test
     public void showsNotFoundWithoutMedia() throws Exception {
         // A folder with no media gives an empty list and the not-found text.
         setUp(tmp.newFolder("empty"), true);
+        MainActivity activity = main().get();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.file_not_found).getVisibility());
+        assertEquals("Karasawa Player", activity.getTitle().toString());
+    }
+
+    @Test
+    public void showsNotFoundWithOnlyTextFiles() throws Exception {
+        // A folder holding only text files is not listed, so the list is empty and the not-found
+        // text shows.
+        File root = tmp.newFolder("textonly");
+        file(root, "docs/readme.txt", 10);
+        file(root, "docs/notes.txt", 10);
+        setUp(root, true);
         MainActivity activity = main().get();
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.file_not_found).getVisibility());
@@ -146,6 +224,26 @@
     }
 
     @Test
+    public void opensMusicFolderWhenEnabled() throws Exception {
+        setUp(tmp.getRoot(), true);
+        // With music on, the second row is music; opening it lists its one mp3, and back returns
+        // to the folder list.
+        enable("key_music_file");
+        MainActivity activity = main().get();
+        ListView listView = list(activity);
+        listView.performItemClick(null, 1, 1);
+        assertEquals("music", activity.getTitle().toString());
+        assertEquals(1, listView.getAdapter().getCount());
+        row(listView, 0);
+        idle();
+        assertTrue(row(listView, 0).startsWith("s.mp3 | "));
+
+        activity.onBackPressed();
+        assertEquals("Karasawa Player", activity.getTitle().toString());
+        assertEquals("music | 1 items", row(listView, 1));
+    }
+
+    @Test
     public void asksForStorageThenListsOnceGranted() throws Exception {
         // Without the permission the list stays empty, and the request must include write access.
         setUp(tmp.getRoot(), false);
@@ -197,4 +295,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.offline_banner).getVisibility());
     }
+
+    @Test
+    public void ringtonesAndNotificationsNeverListed() throws Exception {
+        setUp(tmp.getRoot(), true);
+        // Even with both switches on, the system sound folders stay out of the list although each
+        // holds a video.
+        enable("key_music_file", "key_hidden_folder");
+        ListView listView = list(main().get());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            assertFalse(row(listView, i).startsWith("Ringtones"));
+            assertFalse(row(listView, i).startsWith("Notifications"));
+        }
+    }
 }
